The names and avatars that the IM shows for other users live only in memory. They are filled when the app opens a chat, sends a job card or shows a contact. After the app restarts, the conversation list and old chats show nothing for those people until each one is opened again. The app should remember the last known name and avatar per ring_id across restarts and bring them back when the IM starts. Newer information gathered in the current run must still win, and the signed-in user's own data must keep taking precedence.

Today `updateEaseUser` is the only place that records who another user is. It builds an `EaseUser` for the ring_id, keeps an earlier nick or avatar when the new one is empty, and puts it into the static `users` map, which is a `ConcurrentHashMap`. `UserAvatarProvider` and `UserNicknameProvider` read from that map. For anyone except the signed-in user, whose data comes from `UserInfo`, the map is all the library gets. Nothing ever writes the map anywhere, so it starts empty in every process.

The gap shows up right after a restart. The IM library keeps its conversations, so the list is full, but every lookup misses the map. Take a user "u7" who was shown with name 张三 and avatar a.png before the restart. Afterwards `getUserNickName("u7")` finds no entry and returns null, and `getUserAvatar("u7")` returns null too. The list probably falls back to the bare ring_id with a default avatar until the app happens to open a chat with u7, send u7 a job card, or bind a contact row that calls `updateEaseUser`.

I want the map written through to storage and read back when the IM starts. SharedPreferences is the obvious store. The file already deals in it, Gson is already imported, and the data is small: a nick and an avatar per ring_id. I store each user as one string entry keyed by ring_id, holding a small JSON object. A plain holder class with `nick` and `avatar` fields serialises to something like {"nick":"张三","avatar":"a.png"}. Gson leaves out null fields, so a user known only by avatar is stored as {"avatar":"a.png"}. The alternative is two keys per user, one for the nick and one for the avatar. That doubles the keys and can get out of step. It also needs key prefixes that could collide with odd ring_ids.

The store has to be its own preferences file and not `USER_PREFS`. That file has `userWatcher` attached. Every change in it runs `syncSignedInUser`, which calls `updateEaseUser` for the signed-in user. If `updateEaseUser` wrote into `USER_PREFS`, it would feed that loop, and it would also mix IM data into the account store that `UserInfo` owns. A separate file named "IM_Users" keeps both concerns apart, and no listener watches it.

Writing happens at the end of `updateEaseUser`, after the map is updated. It goes through `IMHelper.getInstance().getContext()`, the same way `startChat` and `signedInUser` find the application. When that context is still null, the entry stays in memory only, as it does today. Writes use `apply()` so the UI thread never waits on disk. `updateEaseUser` runs on every contact row bind, and most calls repeat what is already known, so I compare the new JSON with the stored string and skip the write when they match. That keeps the common case to one in-memory read of the preferences map.

One detail of `EaseUser` needs care. The existing comment in `UserNicknameProvider` says that `getNick()` falls back to the user name when no nick is set. `updateEaseUser` copies `old.getNick()` into the new object, so after a name-less update the nick can be the ring_id itself. That is not a name and must not be stored as one. When building the stored form, I drop a nick that is empty or equal to the ring_id, and an avatar that is empty. If nothing is left, nothing is stored. So `updateEaseUser("u8", null, null)` for an unknown u8 leaves the preferences untouched. When such an entry is loaded, the nick is set to null. `getNick()` then falls back to the ring_id, and the provider's `equals(username)` check turns that back into null. Restored and fresh entries therefore behave the same.

Loading happens in `init`, inside the branch that runs when a new application context is seen, and before `syncSignedInUser`. At that point the IM is about to start following the stored user, and the library is about to ask for names. If loading ran after the sync, the signed-in user's entry written by the sync could be overwritten by an older stored copy. Loading only once per context also matches how `userWatcher` and `loginWatcher` are set up. Tests create one application per test, and each new one gets its own load, just as it gets its own watchers.

Loaded entries must not replace what the map already holds. `ChatFragment` or `startChat` may call `updateEaseUser` before `init` sees the context, and whatever they recorded is newer than disk. So I only add a loaded entry when the ring_id is not in the map yet. I do this with `containsKey` and `put` rather than `Map.putIfAbsent`. The field is declared as a plain `Map`, and the default method needs a newer Android runtime than this code otherwise relies on. `init` is synchronized, so the only race left is with a concurrent `updateEaseUser`. The worst case there is that the loaded value wins once, and the next update fixes it.

Stored data can be damaged or left over from a later format. A value that is not a string, or that Gson cannot parse, is skipped, not thrown. That needs an import of `JsonSyntaxException`, which is the exception `fromJson` raises for bad syntax. An entry with an empty key, or one that parses to nothing, is skipped as well. The IM starts with whatever is readable, and a bad string entry gets overwritten the next time that user is shown.

Nothing changes for the signed-in user. Both providers still look at `signedInUser` first, so the user's own name and avatar still come from `UserInfo`. `syncSignedInUser` also keeps calling `updateEaseUser` for them, which now stores their entry too. That does no harm, because the providers never consult the map for the signed-in ring_id while it has data in `UserInfo`. System accounts are unaffected. Their names come from `SYSTEM_NAMES`, and nothing calls `updateEaseUser` for them.

Signing out does not clear the stored names, just as the in-memory map is not cleared on logout today. What is kept is the public display name and avatar of people the app already showed. Forgetting them on account switch is a separate decision. The file grows by one short entry per distinct person shown, which stays small for this kind of app, so I add no cap.

The surrounding documentation has to follow. The class comment says the manager remembers names and avatars, and it should say this now holds across restarts. The comment on `users` should name the second source of entries. The `init` comment should mention that remembered users are restored before the IM follows the stored user. The `updateEaseUser` comment should say the entry is kept for later runs. The new file constant gets a comment that explains why it is not `USER_PREFS`.

A test should pin down three things. After `IMManager.startChat` with a user u7 named 张三, the "IM_Users" preferences should hold an entry for "u7" whose JSON carries that nick. An entry written into that file before a fresh application's `init` should come back through `UserNicknameProvider.getUserNickName`. And an in-memory update made before `init` should not be replaced by an older stored value. A fourth check is useful: an unparsable value in the file should not stop `init`, and it should not hide other entries.

@@ -23,6 +23,7 @@
 import com.geolo.im.api.IMHelper;
 import com.google.common.eventbus.Subscribe;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -37,7 +38,8 @@
 
 /**
  * The app's side of the IM library: keeps the IM signed in as the stored user (by ring_id),
- * remembers the names and avatars of the users the app has shown, and gives the library the
+ * remembers the names and avatars of the users the app has shown (across restarts too, see
+ * USERS_PREFS), and gives the library the
  * callbacks that NormeroApplication hands over (the nested providers below).
  */
 public class IMManager {
@@ -66,7 +68,16 @@
      */
     private static final String USER_PREFS = "SP_ShareData";
 
-    /** Names and avatars by ring_id, filled by updateEaseUser. */
+    /**
+     * Keeps the remembered names and avatars (see users) across restarts, as JSON by ring_id. A
+     * file of its own: a store in USER_PREFS would bring the IM along again (see userWatcher).
+     */
+    private static final String USERS_PREFS = "IM_Users";
+
+    /**
+     * Names and avatars by ring_id, filled by updateEaseUser and, for a new application, from
+     * what USERS_PREFS kept of earlier runs.
+     */
     private static final Map<String, EaseUser> users = new ConcurrentHashMap<>();
 
     /** Held here because SharedPreferences keeps its listeners only weakly. */
@@ -77,7 +88,8 @@
     /**
      * Signs the IM in as the stored user, and from now on follows that user: a stored user signs
      * in (or switches) the IM, a cleared one signs it out. A new application (tests make one per
-     * test) is followed instead of the last. Needs IMHelper.init to have run, which
+     * test) is followed instead of the last; the names and avatars it remembers from earlier
+     * runs are brought back first. Needs IMHelper.init to have run, which
      * DemoApplication.onCreate does.
      */
     public static synchronized void init() {
@@ -87,6 +99,7 @@
         }
         if (watchedContext != context) {
             watchedContext = context;
+            loadRememberedUsers(context);
             userWatcher = (prefs, key) -> syncSignedInUser(context);
             context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE)
                     .registerOnSharedPreferenceChangeListener(userWatcher);
@@ -150,8 +163,8 @@
     }
 
     /**
-     * Remembers the name and avatar shown for ringId. An empty name or avatar keeps the one
-     * remembered before.
+     * Remembers the name and avatar shown for ringId, for later runs too. An empty name or avatar
+     * keeps the one remembered before.
      */
     public static void updateEaseUser(String ringId, String avatar, String name) {
         if (TextUtils.isEmpty(ringId)) {
@@ -162,6 +175,52 @@
         user.setNick(!TextUtils.isEmpty(name) ? name : old == null ? null : old.getNick());
         user.setAvatar(!TextUtils.isEmpty(avatar) ? avatar : old == null ? null : old.getAvatar());
         users.put(ringId, user);
+        storeUser(ringId, user);
+    }
+
+    /**
+     * Brings back what storeUser kept in earlier runs. What is remembered already is newer and
+     * stays; unreadable entries are passed over.
+     */
+    private static void loadRememberedUsers(Context context) {
+        Gson gson = new Gson();
+        Map<String, ?> stored = context.getSharedPreferences(USERS_PREFS, Context.MODE_PRIVATE).getAll();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            String ringId = entry.getKey();
+            if (TextUtils.isEmpty(ringId) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            RememberedUser remembered;
+            try {
+                remembered = gson.fromJson((String) entry.getValue(), RememberedUser.class);
+            } catch (JsonSyntaxException e) {
+                continue;
+            }
+            if (remembered == null || remembered.isEmpty() || users.containsKey(ringId)) {
+                continue;
+            }
+            EaseUser user = new EaseUser(ringId);
+            user.setNick(remembered.nick);
+            user.setAvatar(remembered.avatar);
+            users.put(ringId, user);
+        }
+    }
+
+    /** Keeps user for later runs, unless nothing is known of them or it is kept already. */
+    private static void storeUser(String ringId, EaseUser user) {
+        Context context = IMHelper.getInstance().getContext();
+        if (context == null) {
+            return;
+        }
+        RememberedUser remembered = new RememberedUser(ringId, user);
+        if (remembered.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(USERS_PREFS, Context.MODE_PRIVATE);
+        String json = new Gson().toJson(remembered);
+        if (!json.equals(prefs.getString(ringId, null))) {
+            prefs.edit().putString(ringId, json).apply();
+        }
     }
 
     public static boolean isSystemAccount(String username) {
@@ -206,6 +265,26 @@
             if (event != null && event.getCommond() == 0) {
                 syncSignedInUser(context);
             }
+        }
+    }
+
+    /** What USERS_PREFS keeps of one user. */
+    static final class RememberedUser {
+        String nick;
+        String avatar;
+
+        RememberedUser() {
+        }
+
+        RememberedUser(String ringId, EaseUser user) {
+            String name = user.getNick();
+            // EaseUser's fallback to the user name is no name: it is not kept.
+            nick = TextUtils.isEmpty(name) || name.equals(ringId) ? null : name;
+            avatar = TextUtils.isEmpty(user.getAvatar()) ? null : user.getAvatar();
+        }
+
+        boolean isEmpty() {
+            return nick == null && avatar == null;
         }
     }
 
